The landscape speed dial shows a bare arc and one number. Nothing on the arc says which speed a given point stands for, or that it is full at 260, so a driver cannot judge the speed from its position and has to read the digits. Give the dial a graduated scale in the unit being shown: regular marks along the arc with numbers at round values, and the part already reached standing out from the rest. The speed in the centre must stay readable, so small dials should show less of the scale, or none. Existing screens should need no changes.

The dial draws a faint track from 150 degrees over a sweep of 240, lays a coloured arc over it in proportion to the speed, and writes the speed in the middle. The full-scale value, 260, lives only in MAX_SPEED. Someone looking at a half-filled arc has no way to know that half means 130, so the arc is decoration next to the digits. What is missing is a scale, and everything needed to place one is already here: the start angle, the sweep, the maximum and the box.

I want the marks to use exactly the mapping the arc uses, otherwise the end of the arc and the mark beside it would disagree. The angles are literals in the two drawArc calls, and a third use would make them easy to get out of step, so I name them START_ANGLE and SWEEP_ANGLE and use them in all three places. A value then sits at START_ANGLE plus SWEEP_ANGLE times value over MAX_SPEED. The arc itself keeps its arithmetic, including the cap at 260.

For the spacing, 20 divides 260 evenly, so marks at 0, 20 and so on up to 260 give fourteen of them, with the last one on the end of the track. Numbering every one would crowd the dial, so only multiples of 40 get a longer mark and a number. That leaves 260 with a short, unnumbered mark, which I accept: 240 is labelled just before it, and numbering 260 as well would put two numbers half a step apart.

The scale goes inside the arc rather than outside. The box is sized so that the stroke just fits within the view, which leaves no room outside without shrinking the arc on every screen. The stroke is centred on the box edge, so its inner edge is half the box size minus half a stroke width. From there I leave half a stroke width of gap and draw inward, a full stroke width for a long mark and half of that for a short one. Canvas angles run clockwise and y grows downward, so plain cosine and sine give the right points with no sign flipping.

Marks up to the current speed take the arc's colour and the rest take the track's. At rest I want nothing coloured, because the arc has no sweep then, so the test requires a speed above zero as well as a value not greater than the speed. With a shown speed of 130, today's code sweeps 120 degrees and says nothing more. With the scale, the seven marks from 0 to 120 are coloured and the seven from 140 to 260 are faint. At 300 the arc is full, as now, and all fourteen marks are coloured.

The real risk is the centre number, whose text size is a fixed 24 dp whatever the size of the view. One of the screens also passes a width scale, so the dial can end up narrow. A three-digit number fits roughly in a circle whose radius is its own text size, and the same rule of thumb holds for the small scale numbers, so I can test for a clash from text sizes alone. I prefer that to measuring the current string, because the numbers would then come and go as the speed gains or loses a digit.

That gives three outcomes. At density 1, a 240 by 240 view has a box of 234, the arc's inner edge at 114, marks starting at 111 and numbers centred at 96, which is well clear. A 100 by 100 view has its inner edge at 44: the long marks end at 35, outside the 24 kept for the speed, but the numbers would reach in to 17, so only the marks are drawn. A 60 by 60 view would have long marks ending at 15, so the scale is skipped and the dial looks as it does today. A view with no size falls into that last case too.

Nothing changes for callers. They set the speed in km/h and, on one screen, the width scale, and both calls keep their meaning. The scale compares against the stored speed, which is already converted, so the marks read in whatever unit the number does. The maximum is 260 in any unit, so the numbers on the scale do not change with that choice. The header and class comments describe what is drawn, so they have to mention the scale.

Tests should draw onto a recording canvas and pin down the fourteen marks with their end points at 150 and 390 degrees, the colour split at 0, at 130 and above 260, and a speed exactly on a mark, which counts as reached. They should also cover the three sizes above, checking that the numbers vanish before the marks do. The text sizes against the clearance rule deserve a look on a real screen, since the fit of the digits depends on the device font.

@@ -1,7 +1,7 @@
 /*
  * Draws a speed gauge: a faint 240-degree track, a coloured arc over the same angles whose sweep
- * grows with the speed, and the speed as a whole number in the centre. setSpeed converts, stores
- * and redraws; onMeasure narrows the width by maxWScale.
+ * grows with the speed, a graduated scale inside the arc, and the speed as a whole number in the
+ * centre. setSpeed converts, stores and redraws; onMeasure narrows the width by maxWScale.
  */
 package com.bririrex.app.ui.widget.dial;
 
@@ -19,10 +19,18 @@
 
 /**
  * The landscape speed dial: a 240-degree arc filled up to the speed (full at 260 in the shown
- * unit) with the number in the middle. maxWScale shrinks it to a share of the width.
+ * unit) with the number in the middle and, where there is room, a scale along the inside of the
+ * arc. maxWScale shrinks it to a share of the width.
  */
 public class LandscapeDriveSpeedDialView extends View {
     private static final float MAX_SPEED = 260f;
+    private static final float START_ANGLE = 150f;
+    private static final float SWEEP_ANGLE = 240f;
+    // Scale steps in the shown unit; marks on a label step are longer and carry their number.
+    private static final int MARK_STEP = 20;
+    private static final int LABEL_STEP = 40;
+    private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +54,11 @@
         text.setColor(Color.WHITE);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(24 * d);
+        mark.setStyle(Paint.Style.STROKE);
+        mark.setStrokeWidth(2 * d);
+        label.setColor(Color.argb(0xB0, 0xFF, 0xFF, 0xFF));
+        label.setTextAlign(Paint.Align.CENTER);
+        label.setTextSize(9 * d);
     }
 
     /** km/h; shown in the unit the user chose. */
@@ -78,11 +91,39 @@
         float size = Math.min(getWidth(), getHeight()) - track.getStrokeWidth();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         box.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-        canvas.drawArc(box, 150, 240, false, track);
+        canvas.drawArc(box, START_ANGLE, SWEEP_ANGLE, false, track);
         // Angles run clockwise from three o'clock, so starting at 150 leaves the gap at the
         // bottom; 130 gives a sweep of 240 * 130 / 260 = 120 degrees, and anything over 260 fills
         // the arc.
-        canvas.drawArc(box, 150, 240 * Math.min(speed, MAX_SPEED) / MAX_SPEED, false, arc);
+        canvas.drawArc(box, START_ANGLE, SWEEP_ANGLE * Math.min(speed, MAX_SPEED) / MAX_SPEED, false, arc);
+        drawScale(canvas, cx, cy, size / 2 - track.getStrokeWidth() / 2);
         canvas.drawText(String.format(Locale.US, "%.0f", speed), cx, cy + text.getTextSize() / 3, text);
     }
+
+    /** Draws the marks and their numbers inward from edge, the radius of the arc's inner side. */
+    private void drawScale(Canvas canvas, float cx, float cy, float edge) {
+        float longMark = track.getStrokeWidth();
+        float outer = edge - longMark / 2;
+        // Three digits fit roughly in a circle with their text size as radius. What would enter
+        // the circle of the centre number is left out: first the labels, then the whole scale.
+        float centre = text.getTextSize();
+        if (outer - longMark < centre) {
+            return;
+        }
+        float labelRadius = outer - longMark - label.getTextSize();
+        boolean showLabels = labelRadius - label.getTextSize() >= centre;
+        for (int value = 0; value <= MAX_SPEED; value += MARK_STEP) {
+            boolean labelled = value % LABEL_STEP == 0;
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * value / MAX_SPEED);
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            float inner = outer - (labelled ? longMark : longMark / 2);
+            // Marks already reached match the arc; at rest the arc is empty, so none do.
+            mark.setColor(speed > 0 && value <= speed ? arc.getColor() : track.getColor());
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, mark);
+            if (labelled && showLabels) {
+                canvas.drawText(String.valueOf(value), cx + labelRadius * cos,
+                        cy + labelRadius * sin + label.getTextSize() / 3, label);
+            }
+        }
+    }
 }
